The unit lists returned for each converter behave differently depending on the type. For every quantity that has units, the list is fixed-size: a screen can overwrite entries but gets an UnsupportedOperationException as soon as it adds, removes or filters a unit. For a type with no units, the list is growable. A unit picker that drops the current unit, or a screen that appends one, therefore crashes on exactly the types that matter. Every type should return a list the caller fully owns and can freely change, with the same units in the same order as today.

Today getAllUnits answers each case with Arrays.asList over freshly built UnitBean objects. The default branch answers with new ArrayList<>(). Its own javadoc admits the split: the lists from Arrays.asList are fixed-size, so a caller may set elements but not add or remove them, while the default case returns a growable ArrayList. The class javadoc presents the fresh beans as something a screen may write into. The shape of the list, though, follows an accident of how each branch happens to be written, not any deliberate contract.

That is a real trap for the screens. Each activity except SpeedActivity stores the result in mAllUnitBean, and the selection screen fetches the list for whatever convertType it is given. Such a screen naturally wants to hide the unit already chosen or reorder the list. Calling remove(0) on getAllUnits(ConvertType.LENGTH) throws UnsupportedOperationException from the fixed-size wrapper. The same call on a type with no case would throw IndexOutOfBoundsException instead, since that list is empty. So the UnsupportedOperationException only shows up for the types that actually have units, and the comment describes it rather than preventing it.

One option is to wrap every case in new ArrayList<>(Arrays.asList(...)). That repeats the same wrapper nine times and leaves the next added quantity free to forget it. Another is to leave the lists fixed and document harder, but that keeps the crash. I would rather split the work in two. A private createUnits holds the existing switch untouched, so every factor and offset stays exactly as it is. The public getAllUnits becomes a single line that copies the result into a new ArrayList. The mutability decision then lives in one place, and any new case automatically gets it.

With the copy done at the top, the default branch no longer needs to allocate its own ArrayList just to have it copied again. I let it return Collections.emptyList(), which matches the fixed-size lists from the other branches and reads as "nothing to list". That needs an import of java.util.Collections. ArrayList stays imported because getAllUnits now uses it.

The two examples show the difference. Today getAllUnits(ConvertType.LENGTH).remove(0) throws UnsupportedOperationException. Afterwards it removes the 米 entry and leaves a list of eleven units starting with 千米. Today getAllUnits(ConvertType.WEIGHT).add(...) throws. Afterwards the list grows from nine entries to ten. In both cases set(i, bean) keeps working as before. For a type with no case, the caller still gets an empty, growable ArrayList, just as it does now.

Callers that only read keep the same elements in the same order with the same names, factors and offsets. That covers the activities taking mAllUnitBean and the model loop that turns each bean into a UnitItem. getBaseUnit still calls getAllUnits(type).get(0), so it still returns the base unit. For a type with no case it still throws IndexOutOfBoundsException on the empty list, so its comment remains accurate. The cost is one extra copy of at most a dozen references per call. The beans themselves are not copied again, since createUnits already builds new ones every time.

The comments need mending where the change makes them false. The getAllUnits javadoc must stop describing fixed-size lists and instead say that every type, the default included, returns a new ArrayList the caller may set, add to, remove from or sort. The class javadoc should say that each call gives new beans in a new growable list, so changing one result never affects what the next call returns. The new private method gets a short note that it builds the fixed-size list and that getAllUnits copies it before handing it out.

A test should loop over every ConvertType value. For each one, add a bean to the result of getAllUnits and then remove it without an exception. It should check that two calls return distinct list instances, and that removing an entry from one result leaves the size of the next call unchanged. It should also pin the ordering contract: for each type with units, index 0 equals what getBaseUnit returns, by name and factor. For the length list, the second entry should still be km with factor 0.001.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import convert.ConvertType;
 
 /**
  * The units of each quantity, the base unit first. A unit's factor is how many of it make one base
- * unit; temperatures also have an offset (°F = °C * 1.8 + 32). Every call gives new beans, so a
- * screen may write its values into them.
+ * unit; temperatures also have an offset (°F = °C * 1.8 + 32). Every call gives new beans in a new
+ * growable list, so a screen may write its values into them and may also add, remove or reorder
+ * entries without touching what the next call returns.
  */
 public class UnitRepository {
 
@@ -29,10 +31,18 @@
     }
 
     /**
-     * Lists from Arrays.asList are fixed-size, so a caller may set elements but not add or remove
-     * them, while the default case returns a growable ArrayList.
+     * Every type, the default case included, comes back as a new ArrayList, so a caller may set,
+     * add, remove or sort elements; the base unit stays at index 0 until the caller moves it.
      */
     public static List<UnitBean> getAllUnits(ConvertType type) {
+        return new ArrayList<>(createUnits(type));
+    }
+
+    /**
+     * Builds the units of a type as a fixed-size list, the base unit first, or an empty list for
+     * a type with no case; getAllUnits copies it before handing it out.
+     */
+    private static List<UnitBean> createUnits(ConvertType type) {
         switch (type) {
             case LENGTH:
                 // Metres are the base; a metric unit's factor is its power of ten, and an imperial
@@ -129,7 +139,7 @@
                         new UnitBean("磅力/平方英寸", "psi", 1 / 6894.757293168),
                         new UnitBean("千克力/平方厘米", "kgf/cm²", 1 / 98066.5));
             default:
-                return new ArrayList<>();
+                return Collections.emptyList();
         }
     }
 }
